Alarms can only be set by handing the command builder a ready-made record of raw bytes. Every caller has to encode the record itself: the field order, the GBK name with its one-byte length, hour and minute ranges, and the weekday bits, where Monday is bit 1 and Sunday is bit 7, unlike `Calendar`. Turning an alarm on or off means rebuilding its whole record, and the clock can only be synced to "now".

The builder should offer typed ways to do all of this. It should check values and keep names within the one-byte length. It should convert between `Calendar` weekdays and repeat modes, and it should sync the clock to a given time. The existing byte-record methods must keep working unchanged.

Today the RTC section of the builder is thin. `buildSetAlarmCmd(AttrBean)` forwards `attrBean.getAttrData()` unchanged as the ATTR_RTC_ALARM payload. `buildDelAlarmCmd(AttrBean)` takes the first byte of the data as the index. `buildSyncTimeCmd()` reads `Calendar.getInstance()` and sends year, month + 1, day, hour, minute and second. The class comment describes the alarm record precisely: [index][hour][min][repeatMode][open][nameLen][name GBK]. It says repeatMode is 0x00 for once, 0x01 for every day, and otherwise bit n for weekday n with Monday = 1. None of that knowledge is in code, so every caller has to turn the table into bytes by hand.

That hand encoding has several traps. The name length travels in one byte, so a name longer than 255 GBK bytes produces a length byte that no longer matches the data. The device would then misread the rest of the payload. Hour and minute are not checked anywhere. The weekday bits are shifted against `Calendar.DAY_OF_WEEK`: Calendar has Sunday = 1 and Monday = 2, while the protocol has Monday = bit 1 and Sunday = bit 7. That off-by-one is easy to get wrong.

Take 128 CJK characters, which is 256 bytes in GBK. A hand-written encoder would write a length byte of 0 and then 256 bytes of name, a corrupt record. The same applies to a 300-character ASCII name, whose length byte would be 44.

Elsewhere in the program, the alarm bean already builds an AttrBean holding just `[index]` for deletion. So callers do assemble these byte arrays themselves, and the builder is the natural owner of that format.

I want a typed entry point: `buildSetAlarmCmd(int index, int hour, int minute, byte repeatMode, boolean open, String name)`. The encoding itself lives in a public `buildAlarmRecord` that returns the bytes. `buildAlarmAttr` wraps those bytes in an AttrBean with ATTR_RTC_ALARM, for code that works with AttrBeans. I take repeatMode as a byte rather than an int on purpose. The Sunday and weekend constants have the top bit set, so as ints they would be negative, and a range check on an int would reject them. Inside the method I use `repeatMode & 0xFF` for the checks and store the byte unchanged.

Validation throws IllegalArgumentException through one small `checkRange` helper. The index must be 0..255, the hour 0..23 and the minute 0..59. One more check follows from the table. The value 0x01 means every day only on its own, because bit 0 is not a weekday. A mode that has bit 0 set together with weekday bits is ambiguous, so I reject it instead of guessing. I considered clamping out-of-range values instead, but silently moving an alarm to another minute is worse than failing loudly at the call site.

The name is encoded in GBK with `Charset.forName`, which the file already uses for US-ASCII and UTF-8. GBK is probably available on every platform this runs on. If the bytes exceed 255, I drop one code point at a time from the end and encode again. Cutting the string rather than the byte array means a two-byte GBK character is never split, and neither is a surrogate pair. A null name gives an empty name with length byte 0. For the 128-character CJK example, the name is cut to 127 characters, 254 bytes, with a length byte of 0xFE. A new public constant `ALARM_NAME_MAX_BYTES` = 0xFF documents the limit.

Here is a worked example. `buildSetAlarmCmd(2, 7, 30, ALARM_REPEAT_WORKDAYS, true, "Work")` produces the record 02 07 1E 3E 01 04 57 6F 72 6B. That is the index, 7 o'clock, 30 minutes, Monday to Friday, on, a four-byte name and then "Work". This matches the 0x3E example in the class comment, and the value goes through the same `buildSetSysInfoCmd` path as the AttrBean overload.

For weekdays I add repeat-mode constants matching the table. Each weekday gets its own bit, and there are two combinations: `ALARM_REPEAT_WORKDAYS` = 0x3E and `ALARM_REPEAT_WEEKEND` = 0xC0, which is bits 6 and 7. I also add three conversion helpers built on one private mapping, `toAlarmWeekday`. It turns Calendar.SUNDAY into 7 and every other day into day − 1, so Monday (2) becomes bit 1 and Saturday (7) becomes bit 6.

`alarmRepeatModeOf(int...)` ORs the bits together. For example, (Calendar.SATURDAY, Calendar.SUNDAY) gives 0x40 | 0x80 = 0xC0. `isAlarmRepeatOn` treats 0x01 as every day and 0x00 as never. `alarmRepeatDays` lists the days from Monday to Sunday using a private `ALARM_WEEK` table, and needs a `java.util.Arrays` import for `copyOf`. I deliberately do not collapse all seven weekday bits (0xFE) into 0x01. Both mean every day, and keeping what the caller asked for avoids surprising round trips.

Switching an alarm on or off is the most common edit, and today it needs the full record rebuilt. `buildSwitchAlarmCmd(AttrBean, boolean)` takes a record as read back from the device and checks that it holds at least 6 + nameLen bytes. It copies exactly that one record, sets byte 4 to 0 or 1, and sends it as ATTR_RTC_ALARM. The class comment says a single record changes the alarm with its index. Copying only the first record also protects against someone passing a whole multi-record reply. A record that is too short is rejected instead of producing garbage.

For deletion, I add `buildDelAlarmCmd(int index)` beside the AttrBean version. The two overloads cannot clash: a null argument only matches the reference type, and existing calls pass AttrBeans. For the clock, `buildSyncTimeCmd()` now delegates to a new `buildSyncTimeCmd(Calendar)`. The layout stays byte for byte the same, so the no-argument behaviour does not change. Callers can now set a specific time or time zone.

The class comment gains the ranges and the 255-byte name limit, so the table states what the encoder enforces. Nothing that exists changes: opcodes, attribute numbers and the AttrBean-based methods stay as they are, and so does every constant that other code switches on.

Tests should pin down the following:
- the exact bytes of the "Work" example;
- rejection of hour 24, minute 60, index 256 and a mode of 0x03;
- truncation of a long GBK name on a character boundary, with the length byte equal to the data length;
- `alarmRepeatModeOf(SATURDAY, SUNDAY)` == ALARM_REPEAT_WEEKEND;
- `alarmRepeatDays((byte) 0x3E)` returning Monday through Friday;
- `isAlarmRepeatOn(ALARM_REPEAT_EVERY_DAY, any day)` returning true;
- a switch command that flips only byte 4 and trims trailing data;
- `buildSyncTimeCmd(Calendar)` for a fixed date giving the same seven bytes the old method produced for that moment.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,7 +40,8 @@
  *   2 play mode      [mode] 1 repeat all, 2 repeat one, 3 repeat folder, 4 shuffle
  * function 2 (RTC)
  *   0 alarms         read/push: records; write: one record adds the alarm or changes the one
- *                    with its index. Record: [index][hour][min][repeatMode][open][nameLen][name GBK]
+ *                    with its index. Record: [index][hour][min][repeatMode][open][nameLen][name GBK],
+ *                    hour 0..23, min 0..59, open 0/1, name at most 255 bytes
  *                    repeatMode: 0x00 once, 0x01 every day, else bit n (1..7) = weekday n
  *                    (Monday = 1), e.g. 0x3E Monday to Friday
  *   1 delete alarm   write [index]
@@ -109,6 +111,25 @@
     public static final int RESTORE_PLAY = 4;
     public static final int RESTORE_PAUSE = 5;
 
+    /** Alarm repeat modes; weekday bits may be or-ed together. */
+    public static final byte ALARM_REPEAT_ONCE = 0x00;
+    public static final byte ALARM_REPEAT_EVERY_DAY = 0x01;
+    public static final byte ALARM_REPEAT_MONDAY = 0x02;
+    public static final byte ALARM_REPEAT_TUESDAY = 0x04;
+    public static final byte ALARM_REPEAT_WEDNESDAY = 0x08;
+    public static final byte ALARM_REPEAT_THURSDAY = 0x10;
+    public static final byte ALARM_REPEAT_FRIDAY = 0x20;
+    public static final byte ALARM_REPEAT_SATURDAY = 0x40;
+    public static final byte ALARM_REPEAT_SUNDAY = (byte) 0x80;
+    public static final byte ALARM_REPEAT_WORKDAYS = 0x3E;
+    public static final byte ALARM_REPEAT_WEEKEND = (byte) 0xC0;
+    /** Longest alarm name in bytes: its length travels in one byte. */
+    public static final int ALARM_NAME_MAX_BYTES = 0xFF;
+
+    private static final String ALARM_NAME_CHARSET = "GBK";
+    private static final int[] ALARM_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     /* sys info */
 
     public static CommandBase buildGetPublicSysInfoCmd() {
@@ -173,11 +194,19 @@
     /* clock and alarms */
 
     public static CommandBase buildSyncTimeCmd() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        return buildSyncTimeCmd(Calendar.getInstance());
+    }
+
+    /**
+     * Sets the clock of the device to the given time, e.g. of another time zone.
+     *
+     * @param time the time to set; its fields are read in its own time zone
+     */
+    public static CommandBase buildSyncTimeCmd(Calendar time) {
+        int year = time.get(Calendar.YEAR);
         return buildSetSysInfoCmd(FUNCTION_RTC, ATTR_RTC_TIME, new byte[]{(byte) (year >> 8), (byte) year,
-                (byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DAY_OF_MONTH),
-                (byte) now.get(Calendar.HOUR_OF_DAY), (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND)});
+                (byte) (time.get(Calendar.MONTH) + 1), (byte) time.get(Calendar.DAY_OF_MONTH),
+                (byte) time.get(Calendar.HOUR_OF_DAY), (byte) time.get(Calendar.MINUTE), (byte) time.get(Calendar.SECOND)});
     }
 
     /**
@@ -185,6 +214,75 @@
      */
     public static CommandBase buildSetAlarmCmd(AttrBean attrBean) {
         return buildSetSysInfoCmd(FUNCTION_RTC, ATTR_RTC_ALARM, attrBean.getAttrData());
+    }
+
+    /**
+     * Adds the alarm, or changes the alarm with the same index.
+     *
+     * @param index      index of the alarm, 0..255
+     * @param hour       0..23
+     * @param minute     0..59
+     * @param repeatMode ALARM_REPEAT_ONCE, ALARM_REPEAT_EVERY_DAY or weekday bits
+     * @param open       whether the alarm is on
+     * @param name       name of the alarm, may be null; cut to ALARM_NAME_MAX_BYTES GBK bytes
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public static CommandBase buildSetAlarmCmd(int index, int hour, int minute, byte repeatMode, boolean open, String name) {
+        return buildSetSysInfoCmd(FUNCTION_RTC, ATTR_RTC_ALARM, buildAlarmRecord(index, hour, minute, repeatMode, open, name));
+    }
+
+    /**
+     * Encodes an alarm record: [index][hour][min][repeatMode][open][nameLen][name GBK].
+     * Takes the same values as buildSetAlarmCmd.
+     *
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public static byte[] buildAlarmRecord(int index, int hour, int minute, byte repeatMode, boolean open, String name) {
+        checkRange("index", index, 0, 0xFF);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        int mode = repeatMode & 0xFF;
+        if ((mode & ALARM_REPEAT_EVERY_DAY) != 0 && mode != ALARM_REPEAT_EVERY_DAY) {
+            throw new IllegalArgumentException("repeatMode mixes every day with weekdays: 0x" + Integer.toHexString(mode));
+        }
+        byte[] nameData = encodeAlarmName(name);
+        byte[] record = new byte[6 + nameData.length];
+        record[0] = (byte) index;
+        record[1] = (byte) hour;
+        record[2] = (byte) minute;
+        record[3] = repeatMode;
+        record[4] = (byte) (open ? 1 : 0);
+        record[5] = (byte) nameData.length;
+        System.arraycopy(nameData, 0, record, 6, nameData.length);
+        return record;
+    }
+
+    /**
+     * The alarm record as an attribute, e.g. for buildSetAlarmCmd(AttrBean).
+     *
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public static AttrBean buildAlarmAttr(int index, int hour, int minute, byte repeatMode, boolean open, String name) {
+        return new AttrBean(ATTR_RTC_ALARM, buildAlarmRecord(index, hour, minute, repeatMode, open, name));
+    }
+
+    /**
+     * Turns an alarm on or off; the device changes the alarm with the index of the record.
+     * Only the first record of the data is sent.
+     *
+     * @param attrBean an alarm record as read from the device
+     * @param open     whether the alarm is on
+     * @throws IllegalArgumentException if the data is shorter than a record
+     */
+    public static CommandBase buildSwitchAlarmCmd(AttrBean attrBean, boolean open) {
+        byte[] data = attrBean.getAttrData();
+        int length = data == null || data.length < 6 ? -1 : 6 + (data[5] & 0xFF);
+        if (length < 0 || data.length < length) {
+            throw new IllegalArgumentException("not an alarm record, length " + (data == null ? 0 : data.length));
+        }
+        byte[] record = Arrays.copyOf(data, length);
+        record[4] = (byte) (open ? 1 : 0);
+        return buildSetSysInfoCmd(FUNCTION_RTC, ATTR_RTC_ALARM, record);
     }
 
     /**
@@ -195,8 +293,59 @@
         return buildSetSysInfoCmd(FUNCTION_RTC, ATTR_RTC_DEL_ALARM, new byte[]{data == null || data.length == 0 ? 0 : data[0]});
     }
 
+    /**
+     * @param index index of the alarm to delete, 0..255
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static CommandBase buildDelAlarmCmd(int index) {
+        checkRange("index", index, 0, 0xFF);
+        return buildSetSysInfoCmd(FUNCTION_RTC, ATTR_RTC_DEL_ALARM, new byte[]{(byte) index});
+    }
+
     public static CommandBase buildStopAlarmCmd() {
         return buildSetSysInfoCmd(FUNCTION_RTC, ATTR_RTC_ALARM_STOP, new byte[0]);
+    }
+
+    /**
+     * Repeat mode for an alarm that rings on the given days.
+     *
+     * @param calendarDays days as Calendar.SUNDAY..Calendar.SATURDAY; none gives ALARM_REPEAT_ONCE
+     * @throws IllegalArgumentException if a day is not a Calendar weekday
+     */
+    public static byte alarmRepeatModeOf(int... calendarDays) {
+        int mode = ALARM_REPEAT_ONCE;
+        if (calendarDays != null) {
+            for (int day : calendarDays) {
+                mode |= 1 << toAlarmWeekday(day);
+            }
+        }
+        return (byte) mode;
+    }
+
+    /**
+     * @param repeatMode  repeat mode of an alarm record
+     * @param calendarDay Calendar.SUNDAY..Calendar.SATURDAY
+     * @return whether an alarm with this repeat mode rings on that day; false for ALARM_REPEAT_ONCE
+     * @throws IllegalArgumentException if the day is not a Calendar weekday
+     */
+    public static boolean isAlarmRepeatOn(byte repeatMode, int calendarDay) {
+        int mode = repeatMode & 0xFF;
+        int bit = 1 << toAlarmWeekday(calendarDay);
+        return mode == ALARM_REPEAT_EVERY_DAY || (mode & bit) != 0;
+    }
+
+    /**
+     * @param repeatMode repeat mode of an alarm record
+     * @return the days the alarm repeats on, as Calendar weekdays from Monday to Sunday;
+     * empty for ALARM_REPEAT_ONCE
+     */
+    public static int[] alarmRepeatDays(byte repeatMode) {
+        int[] days = new int[ALARM_WEEK.length];
+        int count = 0;
+        for (int day : ALARM_WEEK) {
+            if (isAlarmRepeatOn(repeatMode, day)) days[count++] = day;
+        }
+        return Arrays.copyOf(days, count);
     }
 
     /* music */
@@ -371,4 +520,29 @@
     private static byte[] u16(int value) {
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
+
+    /** The name in GBK, cut at a character boundary to ALARM_NAME_MAX_BYTES. */
+    private static byte[] encodeAlarmName(String name) {
+        if (name == null) return new byte[0];
+        Charset charset = Charset.forName(ALARM_NAME_CHARSET);
+        String text = name;
+        byte[] data = text.getBytes(charset);
+        while (data.length > ALARM_NAME_MAX_BYTES) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            data = text.getBytes(charset);
+        }
+        return data;
+    }
+
+    /** Calendar.SUNDAY..SATURDAY to the bit of the weekday in a repeat mode, Monday = 1 .. Sunday = 7. */
+    private static int toAlarmWeekday(int calendarDay) {
+        checkRange("calendarDay", calendarDay, Calendar.SUNDAY, Calendar.SATURDAY);
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
